Every test that picks an album picture writes a PNG into the system temp directory and leaves it there, so the files pile up on developer and build machines. These pictures should be gone once each test ends, whether it passes or fails.

pickPicture calls File.createTempFile with only a prefix and a suffix, which puts the file in the default temp directory. That method never deletes anything by itself, and the helper's last step merely hands the file's Uri back through receiveResult. So each call leaves one small 40 by 30 image behind for good, and repeated runs add more.

Deleting the file at the end of pickPicture would be wrong: the screen is given a Uri and not the bytes, and it probably reads the file again when the answer is submitted. deleteOnExit would wait for the whole JVM to finish and would miss a killed one. A JUnit TemporaryFolder rule matches the lifetime I want. The folder is created before logIn, outlives the test body and the @After work, and is removed whether the test passes or fails. The rule is an instance field, so pickPicture can no longer be static. Its callers are probably all instance test methods calling it by its plain name, and for those nothing changes.

One trap is the folder's own newFile with a fixed name such as answer.png. It throws an IOException when the name already exists, so a test that picks two pictures would fail on the second. I keep createTempFile with its generated names and pass the rule's root as the third argument.

Take a test that picks twice. Under the present lines it leaves two files, each named answer, some digits and .png, directly in the temp directory. With the rule, both sit in that test's own folder under distinct names, stay readable while the test runs, and go with the folder afterwards. The image, the RESULT_OK code and the file Uri form stay the same, so the screen gets an equivalent result. No separate test seems needed: the existing picture tests exercise the helper, and the rule owns the cleanup.

@@ -38,7 +38,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,10 @@
 /** Tutoring questions: the home opened by push type 8, the question lists, reading and answering one. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTutorTest {
+    /** Holds the pictures a test picks. It is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private SchoolServer server;
 
     @Before
@@ -160,16 +166,17 @@
     }
 
     /** Opens the picture sheet and picks one picture from the album. */
-    private static void pickPicture(QuizOrAnswerDetailActivity detail) throws Exception {
+    private void pickPicture(QuizOrAnswerDetailActivity detail) throws Exception {
         // Opens the picture sheet and chooses the album, which must start an activity for a
         // result.
         detail.findViewById(R.id.iv_select_image).performClick();
         tap(dialog(), "相册");
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertNotNull(pick);
-        // Writes a real 40 by 30 RGB PNG to a temp file so the screen has a decodable image. It is
-        // returned as RESULT_OK with the file's Uri as the data.
-        File png = File.createTempFile("answer", ".png");
+        // Writes a real 40 by 30 RGB PNG to the test's own folder so the screen has a decodable
+        // image. The generated name lets one test pick several. It is returned as RESULT_OK with
+        // the file's Uri as the data.
+        File png = File.createTempFile("answer", ".png", pictures.getRoot());
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
